A download is reported as successful even when the file on disk is incomplete. This happens if the stream ends before the announced content length, or if the output file cannot be closed. A partial attachment should count as a failure, so it is deleted and the failure dialog appears.

In doInBackground the loop copies bytes until `in.read` returns -1. It then flushes and returns mFile. It knows `total` from `body.contentLength()` and counts `downloaded`, but it only uses them to compute the percentage. It never checks that the two match at the end. If the body's stream ends short, the method still returns mFile, and onPostExecute shows the success dialog with a truncated file's path. The closing of `out` has a similar gap. It happens in the finally block, after the return value is already fixed. An IOException there is printed and ignored, so a file whose last bytes never reached storage is still reported as written.

The fix stays inside the try block, so the existing catch handles it. After the loop I compare `downloaded` with `total` when the length is known, and throw an IOException naming both numbers if they differ. I also close `out` explicitly before returning and then set it to null, so the finally block does not close it twice. The catch then returns null. onPostExecute already deletes mFile and shows the failure dialog for null, so nothing else has to change. I prefer this to extra checks in onPostExecute, because only doInBackground knows the counts and whether the close worked. The body is still closed in finally on every path.

When the length is unknown, `total` is -1 or 0. The check is skipped there, as progress publishing already is, and any length is accepted. For example, with a content length of 10000, suppose the stream yields 8192 bytes and then -1. Today the method returns the file and the user sees success. With the check it throws "Expected 10000 bytes but received 8192", returns null, and the partial file is deleted. With 10000 bytes received, the behaviour is unchanged. If `out.close()` throws today, the file is still returned. With the change it becomes null and the failure dialog appears.

The javadoc on doInBackground has to state these new failure cases. A test should feed a body whose contentLength exceeds the bytes in its stream, and expect null and a deleted file.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns the written file, or null when reading or writing failed. Without a known content
-     * length no progress is published.
+     * Returns the written file, or null when reading or writing failed, when the stream ended
+     * with a byte count other than the announced content length, or when the file could not be
+     * closed. Without a known content length no progress is published and any length is accepted.
      */
     @Override
     protected File doInBackground(ResponseBody... bodies) {
@@ -66,7 +67,13 @@
                     publishProgress((int) (100 * downloaded / total));
                 }
             }
+            if (total > 0 && downloaded != total) {
+                throw new IOException("Expected " + total + " bytes but received " + downloaded);
+            }
             out.flush();
+            // Close here so that a failure to finish writing the file counts as a failed download.
+            out.close();
+            out = null;
             return mFile;
         } catch (IOException e) {
             e.printStackTrace();
